While a tile is being dragged, the board frames the first sequence in its list whose enlarged hit area contains the finger and which would accept the tile. Two sequences placed close together have overlapping hit areas. The frame can then sit on a sequence that is further from the finger than another valid one, so the drop target looks wrong.

The frame can also fail to reappear. When the highlight is hidden by another part of the board after a drop, the next drag over the same sequence shows nothing.

The highlight should always frame the valid sequence nearest to the finger, and it should come back whenever a target is found.

Today `highlightSequenceCloseToTileAtPoint` converts the finger position to board coordinates. It then walks `sequences` in list order. For each sequence it builds a hit rectangle that reaches one tile beyond the sequence on every side. If the point lies inside, it asks a `SequencePositionChecker` whether the tile fits at the begin, the end or the middle. The first sequence that passes ends the loop with `break`. The order of the board's list therefore decides the target, not the geometry.

Because each hit area is padded by a full tile, two rows stacked one tile apart overlap for a whole tile's height. Take tile size 40. Sequence A holds 3 tiles at (100,200) and sequence B holds 3 tiles at (100,280). A's hit area is x 60–260, y 160–280, and B's is x 60–260, y 240–360. Put the finger at (150,270). It is inside both areas, since `RectF.contains` treats the bottom edge as exclusive and 270 is below 280. A comes first in the list, so if A accepts the tile, A is framed. Yet the finger is 30 below A's row of tiles (which ends at y 240) and only 10 above B's row (which starts at y 280). The user sees the frame on the row they are not aiming at.

The fix I want is to keep every candidate that passes the hit-area test and the acceptance test, and pick the one whose tiles lie closest to the finger. For the distance I use the gap between the point and the actual tile row: x from `getxPos()` to `getxPos()` plus the tile count times `mTileSize`, and y from `getyPos()` to `getyPos()` plus one tile. The distance is zero when the finger is on a tile, and otherwise the straight-line distance to the nearest edge.

With that rule, the example above gives A a distance of 30 and B a distance of 10, so B wins if it accepts the tile. A finger at (80,220) is 20 away from A on x alone and still inside A's hit area. If B's hit area does not contain it, A is framed exactly as before.

I considered measuring to the sequence's origin or to its centre instead. Origins favour short sequences and penalise long ones whose start is far away even when the finger is over their last tile. Centres have the same problem in a milder form. The distance to the row's rectangle matches what the user sees: the frame drawn by `addHighlightToSequence` covers exactly that row plus a border. I also considered shrinking the hit padding so the areas no longer overlap. That would make dropping at the ends of a sequence harder, which is the whole point of the padding, so the hit area stays as it is and only decides eligibility.

The acceptance check is the expensive part, because it builds a checker and may test three positions. So I compute the distance first and skip the checker for any sequence that is not strictly closer than the best candidate so far. Using a strict comparison means that of two equally close sequences, the earlier one in the list still wins. That keeps the old order as the tie-breaker. The three checks keep their order of begin, end and middle, with short-circuit evaluation, so a sequence is accepted under exactly the same conditions as today.

The hit area, the distance and the acceptance check each move into small private helpers so the loop reads as "eligible, closer, accepts". While moving the hit-area comment I correct its example. With tile 40 and a sequence at y 200, the top is 160 and the bottom is 160 plus three tiles, which is 280, not 320.

The second weakness is in the condition that decides whether to lay out the frame. It only does so when `seq` differs from `prevSeq`. `prevSeq` belongs to one helper instance, while the highlight view is shared through the board. Several places create a fresh helper just to call `removeHighlight`; the tile handler does this, and the board view builds new helpers on demand. That is probably what happens after a drop.

The long-lived helper used during dragging then still holds `prevSeq` pointing at the last target while the view is already `GONE`. If the next drag starts over that same sequence, the condition is false, so the frame stays hidden until the finger wanders onto another sequence. I fix this in two ways. The condition also fires when `highlightView` is not `VISIBLE`. In addition, `removeHighlight` itself now clears `prevSeq`, so a helper that hides its own frame forgets its target too. That makes the explicit `prevSeq = null` after the `removeHighlight()` call in the no-candidate branch redundant, so that line goes.

Callers keep the same signatures. `GameTileHelper` still passes a `TileView` and a `PointF`. `BoardViewTileHandler` still only hides the frame. `GameFragment` uses `highlightNewAndMovedTiles`, which I leave untouched. The one behaviour change a caller notices is the intended one: a different, closer sequence may be framed when hit areas overlap, and the frame reappears after an external hide.

One small shift is that `tileV.getTile()` is now read once before the loop instead of only inside a matching rectangle. It is a plain getter and the same tile is used for every candidate, so this only avoids repeated calls.

Edge cases are straightforward. No sequences, or none containing the point, leaves `seq` null and hides the frame as before. A finger inside a tile row has distance zero, so that row cannot be beaten by a neighbour that merely pads into it. A sequence that does not accept the tile never becomes the candidate, however close it is, and the search keeps looking for a valid one further away within its hit area.

The class header and the `prevSeq` comment describe "the first sequence" and re-layout "only when the target changes". Both become untrue, so I reword them to say the nearest accepting sequence is framed, and that the frame is re-laid out when the target changes or the frame has been hidden.

A test should use the two stacked sequences above with a stub checker that accepts everything. It should assert that (150,270) frames B while (150,250) frames A. A's row spans y 200 to 240 and B's row spans 280 to 320, so 250 is 10 from A and 30 from B. A second case should cover rejection: when B rejects the tile, (150,270) frames A. A third should check that two equidistant candidates resolve to the earlier one. Finally, a test should highlight a sequence, hide the view through a second helper instance, move over the same sequence again, and assert the view is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Draws visual cues on the board. While a tile is dragged, highlightSequenceCloseToTileAtPoint
- * finds the first sequence near the finger that would accept the tile and frames it with the
- * board's highlight view, hiding the frame when none qualifies. highlightNewAndMovedTiles compares
+ * looks at every sequence near the finger that would accept the tile, frames the one whose tiles
+ * lie closest to the finger with the board's highlight view, and hides the frame when none
+ * qualifies. highlightNewAndMovedTiles compares
  * the board with a turn's sequences and marks every tile whose position differs. The helper reads
  * the board's live sequence list and tile size instead of keeping copies of tiles.
  */
@@ -26,7 +27,7 @@
 	private float mTileSize;
 	/**
 	 * Remembers the sequence highlighted last so the frame is only re-laid out when the target
-	 * changes.
+	 * changes or when the frame has been hidden in the meantime.
 	 */
 	private Sequence prevSeq;
 	private ArrayList<Sequence> sequences;
@@ -56,45 +57,39 @@
 		pointAsArray = board.screenPointsToScaledPoints(pointAsArray);
 		int x2 = (int) pointAsArray[0];
 		int y2 = (int) pointAsArray[1];
+		Tile tile = tileV.getTile();
 		Sequence seq = null;
-		RectF rect = null;
+		float bestDistance = Float.MAX_VALUE;
 		for (Sequence sequence : sequences) {
-			SequencePositionChecker checker = new SequencePositionChecker(sequence);
-			// The hit area extends one tile beyond the sequence on every side. For example, a
-			// 3-tile sequence at (100,200) with tile 40 covers x 60–260 and y 160–320.
-			rect = new RectF(sequence.getxPos() - mTileSize, sequence.getyPos() - mTileSize, sequence.getxPos() - mTileSize + ((sequence.getTiles().size() + 2) * mTileSize), sequence.getyPos() - mTileSize + (mTileSize * 3));
-			if (rect.contains(x2, y2)) {
-				Tile tile = tileV.getTile();
-
-				// Positions are tried in the order start, end, middle, and the first sequence that
-				// accepts the tile wins.
-				if(checker.canAddTileAtBegin(tile, true)) {
-					seq = sequence;
-					break;
-				}
-				if(checker.canAddTileAtEnd(tile, true)) {
-					seq = sequence;
-					break;
-				}
-				if(checker.canAddTileAtMiddle(tile, true)){
-					seq = sequence;
-					break;
-				}
-			}
-		}
-		// Dragging within the same sequence leaves the frame as it is, and losing every candidate
-		// hides it and resets prevSeq.
-		if (seq != null && !seq.equals(prevSeq)) {
+			if (!getHitArea(sequence).contains(x2, y2)) {
+				continue;
+			}
+			float distance = getDistanceToSequence(sequence, x2, y2);
+			// Only a strictly closer sequence replaces the current candidate, so of two equally
+			// close sequences the earlier one in the board's list wins. The distance is checked
+			// first so sequences that cannot win are never asked whether they accept the tile.
+			if (distance >= bestDistance) {
+				continue;
+			}
+			if (acceptsTile(sequence, tile)) {
+				seq = sequence;
+				bestDistance = distance;
+			}
+		}
+		// Dragging within the same sequence leaves the frame as it is, unless it has been hidden
+		// in the meantime, for example by another helper after a drop. Losing every candidate
+		// hides the frame, which also resets prevSeq.
+		if (seq != null && (!seq.equals(prevSeq) || highlightView.getVisibility() != View.VISIBLE)) {
 			prevSeq = seq;
 			addHighlightToSequence(seq);
 		} else if (seq == null) {
 			removeHighlight();
-			prevSeq = null;
 		}
 	}
 
 	public void removeHighlight() {
 		this.highlightView.setVisibility(View.GONE);
+		this.prevSeq = null;
 	}
 
 	/**
@@ -176,4 +171,41 @@
 		}
 	}
 	//endregion
+
+	//region Private functions
+	/**
+	 * The hit area extends one tile beyond the sequence on every side. For example, a 3-tile
+	 * sequence at (100,200) with tile 40 covers x 60–260 and y 160–280.
+	 */
+	private RectF getHitArea(Sequence sequence) {
+		float left = sequence.getxPos() - mTileSize;
+		float top = sequence.getyPos() - mTileSize;
+		return new RectF(left, top, left + ((sequence.getTiles().size() + 2) * mTileSize), top + (mTileSize * 3));
+	}
+
+	/**
+	 * Distance from the point to the row of tiles itself, zero when the point lies on a tile.
+	 * For example, with tile 40 the point (80,220) is 20 away from a 3-tile sequence at (100,200).
+	 */
+	private float getDistanceToSequence(Sequence sequence, float x, float y) {
+		float left = sequence.getxPos();
+		float top = sequence.getyPos();
+		float right = left + (sequence.getTiles().size() * mTileSize);
+		float bottom = top + mTileSize;
+		float dx = Math.max(Math.max(left - x, 0), x - right);
+		float dy = Math.max(Math.max(top - y, 0), y - bottom);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Positions are tried in the order start, end, middle; any of them accepting the tile is
+	 * enough.
+	 */
+	private boolean acceptsTile(Sequence sequence, Tile tile) {
+		SequencePositionChecker checker = new SequencePositionChecker(sequence);
+		return checker.canAddTileAtBegin(tile, true)
+				|| checker.canAddTileAtEnd(tile, true)
+				|| checker.canAddTileAtMiddle(tile, true);
+	}
+	//endregion
 }
